Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are sent exactly as stored: flipped, and for 5 and 7 also lying on their side. Only 3, 6 and 8 are corrected today. Please support all eight orientations, so that every sent image comes out upright and unmirrored.

The 900 by 1024 limit should also hold for the upright picture. At present a photo stored on its side can come out 1024 wide, or smaller than it needs to be. Images stored upright must keep their present size.

The present code turns an image only when its EXIF orientation is 6, 3 or 8, by 90, 180 and 270 degrees. Every other value falls past the three branches and leaves the matrix as the identity. For 0 and 1 that is right. The values 2, 4, 5 and 7 are also valid, though, and they describe images stored as a mirror image, with or without a rotation on top.

For those four the result is worse than a skipped nicety. The bitmap is written out with Bitmap.compress, which stores pixels and no EXIF data. The tag that told a viewer how to display the file is therefore gone from the output, and the recipient sees the raw stored pixels. An image with orientation 2 arrives flipped left to right, and one with orientation 5 or 7 arrives both flipped and on its side.

There is a second gap in the same area, and adding 5 and 7 would widen it. The target size is computed from options.outWidth and options.outHeight, which are the stored dimensions, against a maxWidth of 900 and a maxHeight of 1024. The rotation comes only afterwards, and a quarter turn swaps the two sides. The limit is therefore applied to the wrong axes for any image stored on its side.

Take a stored 4000x3000 image with orientation 6, an ordinary portrait photo. Its ratio of 1.33 is above 0.879, so it is scaled by 900/4000 to 900x675, and the turn makes it 675x900. The same picture stored upright as 3000x4000 becomes 768x1024. With the limits swapped, the sideways one is scaled by 1024/4000 to 1024x768 and turned into 768x1024, the same size as its upright twin.

The opposite case actually breaks the limit. A stored 3000x4000 image with orientation 6 is scaled to 768x1024 today, and the turn makes it 1024x768, which is wider than the 900 allowed. With swapped limits its ratio of 0.75 is below 1024/900, about 1.138, so height decides: 900/4000 gives 675x900, and the turn gives 900x675. That fits.

To do this I need the orientation before the target size is worked out, so the EXIF read has to move up to just after the bounds pass. The alternative is to leave the read where it is and resize once more after the turn, but that means a second resampling and another bitmap for something that one boolean settles up front. Reading the tag twice is no better. I read it once, keep it in a local, and derive from it whether the image is stored sideways, which is true for 5 through 8.

The swap itself is small. maxWidth and maxHeight trade values when the image is sideways, and maxRatio is computed from the two instead of from its own pair of literals. For an upright image that is still 900f / 1024f, so the three scaling branches see the same numbers as before. The comparisons need no change, because they already work in terms of those locals.

For the transform I treat each orientation as a rotation followed by an optional left-to-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The order matters. With y pointing down, a quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that 5 calls for. Flipping first would produce the result for 7 instead. Using postRotate and then postScale keeps that order explicit, and 3, 6 and 8 get the same angles as now.

Moving the read brings a failure question with it. Today an IOException from ExifInterface is printed and the image is still written without rotation. I keep that by having the read return 0 in that case, the same value a missing tag gives. Because the read now happens before the decode, I also ask for the orientation only when the bounds pass gave a positive height. A file that is not an image, or a path that cannot be opened, then goes on through the later steps without ExifInterface ever being involved.

With no IOException left to catch around the transform, that try block goes away. I apply the matrix only if it is not the identity, since createBitmap with an identity matrix would at best copy the same pixels. That also matches the failed-read path, which skips createBitmap today. The orientation used to be logged twice for rotated images, and a single line at the point of reading is enough.

Callers are unaffected in how they use this. ParentActivity passes a path and an extension to compressImage and stores the returned path, and neither the signature nor the meaning of that result changes. What does change is the pixel size of images with orientation 5 to 8. Most grow a little, up to the full limit, and some shrink to respect it. A stored 1000x800 image with orientation 6, for instance, is reduced to 900x720 now, but fits inside 1024 by 900 and will keep its size, coming out as 800x1000.

Tests should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check that all eight outputs show the corners in the same places. Swapping the transforms for 5 and 7 is the easiest mistake to make, and a symmetrical picture would hide it. A second group should pin the sizes: 4000x3000 with orientation 6 gives 768x1024, 3000x4000 with orientation 6 gives 900x675, and 4000x3000 with orientation 1 still gives 900x675. These need real bitmap and EXIF support, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to fit within 900 by 1024 pixels while keeping its aspect ratio, rotates
- * it by its EXIF orientation, and writes it to the directory from MyApplication.getSentPath under
+ * Shrinks an image file so that, once upright, it fits within 900 by 1024 pixels while keeping its
+ * aspect ratio, rotates and mirrors it as its EXIF orientation asks (all eight values are
+ * supported), and writes it to the directory from MyApplication.getSentPath under
  * the name FileUtil.getFileNameFromPath gives for the input. compressImage reads the bounds first,
  * works out the target size, chooses a sampling factor with calculateInSampleSize, decodes at that
  * reduced size and draws the result scaled onto a bitmap of the exact target size. When decoding,
@@ -50,17 +51,23 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // The orientation is only read when the bounds were; 0 leaves the image as it is stored.
+        int orientation = actualHeight > 0 ? readOrientation(imagePath) : 0;
+        // Orientations 5 to 8 are stored on their side, so their width and height swap on output.
+        boolean sideways = orientation >= 5 && orientation <= 8;
 
         try {
 
             float imgRatio = (float) actualWidth / actualHeight;
-            // 900/1024 is about 0.879; images wider than this ratio are limited by width, and
-            // narrower ones by height.
-            float maxRatio = 900f / 1024f;
-            float maxHeight = 1024f;
-            float maxWidth = 900f;
-
-            // Example: a 4000x3000 image has a ratio of 1.33, above 0.879, so it is scaled by
+            // The limit of 900 by 1024 is meant for the upright image, so it is swapped for an
+            // image stored on its side.
+            float maxHeight = sideways ? 900f : 1024f;
+            float maxWidth = sideways ? 1024f : 900f;
+            // 900/1024 is about 0.879 and 1024/900 about 1.138; images wider than this ratio are
+            // limited by width, and narrower ones by height.
+            float maxRatio = maxWidth / maxHeight;
+
+            // Upright example: a 4000x3000 image has a ratio of 1.33, above 0.879, so it is scaled by
             // 900/4000 to 900x675. A 3000x4000 image has a ratio of 0.75, so it is scaled by
             // 1024/4000 to 768x1024. Images already within both limits keep their size.
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -121,28 +128,11 @@
         canvas.drawBitmap(bmp, middleX - (float) (bmp.getWidth() / 2), middleY - (float) (bmp.getHeight() / 2), new Paint(
                 Paint.FILTER_BITMAP_FLAG));
 
-        try {
-                ExifInterface exif = new ExifInterface(imagePath);
-                // A missing tag reads as 0, which matches no branch, so the matrix stays the
-                // identity and the image is not rotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-            // With a 90 or 270 degree rotation the width and height swap, so a 900x675 image comes
-            // out as 675x900.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // With a 90 or 270 degree rotation the width and height swap, so a 1024x768 image comes
+            // out as 768x1024.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         outpath = getCompressFilePath(imagePath);
         // The try-with-resources block closes the stream on both the success path and the error
@@ -161,6 +151,36 @@
         return outpath;
     }
 
+    // Returns the EXIF orientation, or 0 when the tag is missing or the file cannot be read.
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the transform that makes an image of this orientation upright: a rotation, followed
+    // by a left-to-right flip for the mirrored values. Other values give the identity.
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private String getCompressFilePath(String mainPath){
         return myApplication.getSentPath()+ File.separator+ FileUtil.getFileNameFromPath(mainPath);
     }
